The restart dispatcher accepts any index at construction. An index that is negative or larger than 4 is not rejected: every restart quietly renders the button shimmer. A mistyped index should fail as soon as the dispatcher is created, and callers need a way to know how many composables it covers.

Today the constructor stores `index` and `changed` without checking them. `invoke` then switches on the stored index. Cases 0 to 3 each pick one composable, and `default` catches everything else and calls `CheckoutCompletionLoadingStateLayoutKt.ButtonShimmer`. The comment on that branch says this is deliberate, so an unexpected index renders the shimmer instead of failing. The cost is that a wrong index, for example one that belongs to another dispatcher, never shows up as an error. It shows up as the wrong preview, and only when Compose restarts the scope.

I want to reject the bad index in the constructor rather than throw from `default`. The constructor runs once, when the scope is set up, and both fields are final, so the check covers every later `invoke`. An exception from inside `invoke` would surface in the middle of recomposition, which is harder to trace. I also expose the number of composables as a public `COUNT` constant set to 5. Callers, and the check itself, then have one number to use instead of repeating a literal.

Once the constructor guarantees 0 ≤ index < 5, the only value that can reach `default` is 4. I add an explicit `case 4:` label next to `default` and rewrite the comment, because its claim that every index outside 0 to 3 lands there would no longer be true. The shimmer is still what index 4 renders, so valid callers see no difference. The `changed | 1` handling and the flags passed to each composable stay as they are.

For example, `new MiscPreviewRenderer(0, 7)` constructs fine today, and each `invoke` renders ButtonShimmer. With the check it throws IllegalArgumentException with the message "index must be in 0..4: 7". `new MiscPreviewRenderer(6, 4)` behaves the same before and after: it constructs, and `invoke` calls ButtonShimmer with `updateChangedFlags(7)`. A test should cover -1 and 5 being rejected, 0 and 4 being accepted, and `COUNT` being 5.

@@ -23,7 +23,13 @@
     public final int changed;
     public final int index;
 
+    // Number of composables this dispatcher can restart; valid indices are 0 to COUNT - 1.
+    public static final int COUNT = 5;
+
     public MiscPreviewRenderer(int changed, int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.changed = changed;
     }
@@ -49,8 +55,9 @@
             case 3:
                 FollowPersonsLayoutKt.FollowPersonsLayoutPreview(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every index outside 0 to 3 lands here, so an unexpected index renders the button
-            // shimmer rather than failing.
+            // The constructor only accepts 0 to COUNT - 1, so index 4 is the only value that
+            // reaches this branch; it renders the button shimmer.
+            case 4:
             default:
                 CheckoutCompletionLoadingStateLayoutKt.ButtonShimmer(composer, updateChangedFlags);
                 return Unit.INSTANCE;
